The global and local flags of a scene can only be read or replaced as a whole number. Code that cares about one flag must fetch the value, cope with it being unset, do the bit arithmetic and store the result, and a slip can wipe unrelated flags or fail on an unset value. Let callers check, switch on and switch off chosen bits of either flag set directly on the scene description. Other bits must stay untouched, and flags that were never set must not become zero by accident. Existing whole-value access must keep working, and bit meanings stay with the callers.

The class holds two flag words, sceneFlagsGlobal and sceneFlagsLocal, each as a nullable Integer, and offers one plain getter and one plain setter for each. The comment on the fields says that bit meanings are decided outside this class, so these values are meant to be taken apart as bits, yet nothing here helps with that. Anyone who wants a single flag has to read the whole Integer, combine it with a mask and write the whole Integer back.

That round trip has two traps. The first is null: the getter hands back whatever the field holds, so an expression such as getSceneFlagsGlobal() & 2 throws a NullPointerException on unboxing when the flags are unset. The second is that the setter replaces everything. If the flags are 5 and a caller passes 2 to setSceneFlagsGlobal in order to switch that bit on, the result is 2, and the two bits that made up 5 are gone. Neither is a fault in the accessors themselves, but the class that owns the values is the natural place to do this safely once.

I want three operations for each flag word: test a mask, switch a mask on, switch a mask off. I keep them separate for global and local, with names that follow the existing property names, because the fields are separate and a call should say which one it touches. A single method with a selector argument would be shorter, but it would introduce a concept the class does not have. Named constants for individual bits are tempting too, but the field comment leaves the meanings to others, and I have no grounds for inventing them here. An int mask is enough.

The distinction between null and 0 needs the most care. This is a query object, and a null field probably means that the column takes no part in the selection, while 0 is probably a real value to match; that is how such holders usually work, though the data access code would have to confirm it. Either way the safe course is never to turn one into the other silently. Switching bits off on unset flags therefore leaves them null. Switching bits on does give them a value, since the caller has asked for one, but an empty mask asks for nothing and returns the flags as they are, null included. Clearing the last bit of a set value gives 0, not null.

For the test I have to choose between any bit and every bit of the mask. I choose every bit, because with a mask of one bit the two agree, and with several bits "has these flags" reads most naturally as all of them. The comparison is against the mask itself and not against greater than zero, so the top bit of an int works as well. Unset flags answer false for any mask. An empty mask on set flags answers true, which follows from the rule that every requested bit is on.

Some values make this concrete. With global flags of 5, adding 2 gives 7, and removing 4 from that gives 3. Asking 7 about mask 6 answers true, while asking 5 about mask 6 answers false because only one of the two bits is on. With flags of null, adding 2 gives 2, removing 2 leaves null, and asking about 2 answers false, where the hand-written expression on the present getter fails.

The new methods go through the getters and setters and do not touch the fields directly. SceneDescription extends this class, and if it ever overrides an accessor, the mask methods should respect that. The arithmetic itself sits in three private static helpers shared by both flag words, so the null rules are written once and cannot drift apart between global and local.

Compatibility is simple, because the existing accessors keep their signatures and bodies, and callers such as DbUtils, which sets the global flags as a whole, get what they get today. I add no instance field, which matters if the generic data access layer maps fields by reflection; that is still to be checked, but this way there is nothing new for it to map. The new methods all take an argument and do not start with get or set, so they do not look like bean properties either. The comments on the class and on the flag fields gain a sentence each, so that a reader learns of the mask methods and of the null rule.

A test should pin down the values above for both words, and should also check that changing the global flags leaves the local ones alone and the reverse. The cases most worth fixing are the null ones: add with a mask of 0 stays null, remove stays null, and removing every bit of a set value ends at 0. One case with the sign bit, Integer.MIN_VALUE as the mask, guards the comparison in the test method.

@@ -4,7 +4,7 @@
 
 /**
  * Row holder for the description of one scene of a centrale, with name, icon, group address and
- * flags.
+ * flags. Each flag word can be read and written whole, or bit by bit through a mask.
  */
 public class SceneDescriptionQuery implements IGenericQuery {
 	
@@ -19,7 +19,7 @@
 	protected Integer sceneGroupAddress;	
 	/**
 	 * Global and local flags are separate Integer fields; any bit meanings are decided outside
-	 * this class.
+	 * this class. Null means that the flags are unset; the mask methods keep that apart from 0.
 	 */
 	protected Integer sceneFlagsGlobal;
 	protected Integer sceneFlagsLocal;
@@ -60,6 +60,18 @@
 	 */
 	public Integer getSceneFlagsGlobal() { return sceneFlagsGlobal; }
 	public void setSceneFlagsGlobal(Integer sceneFlagsGlobal) { this.sceneFlagsGlobal = sceneFlagsGlobal; }
+	/**
+	 * Tells whether every bit of mask is on in the global flags; always false while they are unset.
+	 */
+	public boolean hasSceneFlagsGlobal(int mask) { return containsBits(getSceneFlagsGlobal(), mask); }
+	/**
+	 * Switches on the bits of mask in the global flags and keeps the other bits.
+	 */
+	public void addSceneFlagsGlobal(int mask) { setSceneFlagsGlobal(switchOn(getSceneFlagsGlobal(), mask)); }
+	/**
+	 * Switches off the bits of mask in the global flags and keeps the other bits.
+	 */
+	public void removeSceneFlagsGlobal(int mask) { setSceneFlagsGlobal(switchOff(getSceneFlagsGlobal(), mask)); }
 	
 	/**
 	 * Ritorna i flag della scena in locale
@@ -67,6 +79,18 @@
 	 */
 	public Integer getSceneFlagsLocal() { return sceneFlagsLocal; }
 	public void setSceneFlagsLocal(Integer sceneFlagsLocal) { this.sceneFlagsLocal = sceneFlagsLocal; }
+	/**
+	 * Tells whether every bit of mask is on in the local flags; always false while they are unset.
+	 */
+	public boolean hasSceneFlagsLocal(int mask) { return containsBits(getSceneFlagsLocal(), mask); }
+	/**
+	 * Switches on the bits of mask in the local flags and keeps the other bits.
+	 */
+	public void addSceneFlagsLocal(int mask) { setSceneFlagsLocal(switchOn(getSceneFlagsLocal(), mask)); }
+	/**
+	 * Switches off the bits of mask in the local flags and keeps the other bits.
+	 */
+	public void removeSceneFlagsLocal(int mask) { setSceneFlagsLocal(switchOff(getSceneFlagsLocal(), mask)); }
 	
 	/**
 	 * Ritorna il nome della scena
@@ -85,4 +109,28 @@
 	 */
 	public String getSceneIcon() { return sceneIcon; }
 	public void setSceneIcon(String sceneIcon) { this.sceneIcon = sceneIcon; }
+	
+	private static boolean containsBits(Integer flags, int mask) {
+		return flags != null && (flags.intValue() & mask) == mask;
+	}
+	
+	/**
+	 * Unset flags start from the mask alone; an empty mask changes nothing, so unset stays unset.
+	 */
+	private static Integer switchOn(Integer flags, int mask) {
+		if (mask == 0) {
+			return flags;
+		}
+		return Integer.valueOf(flags == null ? mask : flags.intValue() | mask);
+	}
+	
+	/**
+	 * Unset flags have no bits to switch off and stay unset; set flags can go down to 0.
+	 */
+	private static Integer switchOff(Integer flags, int mask) {
+		if (flags == null) {
+			return null;
+		}
+		return Integer.valueOf(flags.intValue() & ~mask);
+	}
 }
